The printer binding can open a non-fiscal receipt, start its closing and cancel it, but cannot subtotal, total or finish it. It can also cancel subtotal surcharges and discounts on coupons and receipts, but cannot apply them. Expose the missing calls.

Today the interface declares an asymmetric set of entry points for the non-fiscal receipt flow. Elgin_AbreRecebimentoNaoFiscalMFD, Elgin_EfetuaRecebimentoNaoFiscalMFD and Elgin_IniciaFechamentoRecebimentoNaoFiscalMFD are there, and so is Elgin_CancelaRecebimentoNaoFiscalMFD. Nothing lets a caller subtotal, total or finally close that receipt. The same gap exists for subtotal adjustments. Elgin_CancelaAcrescimoDescontoSubtotalMFD and Elgin_CancelaAcrescimoDescontoSubtotalRecebimentoMFD exist, but the functions that apply the surcharge or discount do not. The cancel call only makes sense if the apply call can be made.

The printer wrapper already opens and cancels receipts through this interface. So a receipt it opens can currently only be cancelled, never completed. For example, a flow of Abre, Efetua and IniciaFechamento leaves the document open on the printer, because there is no Fecha step to send. A 10% discount on a coupon subtotal cannot be issued either, even though it could be cancelled afterwards.

I add the missing declarations next to their counterparts and follow the file's existing conventions: int return codes, String arguments named ParamDadosFix and ParamDadosVar, one declaration per method. The apply calls go just before the matching cancel calls. The subtotal, total and close calls for receipts go right after Elgin_IniciaFechamentoRecebimentoNaoFiscalMFD, so the receipt lifecycle reads in order. The apply functions take a surcharge/discount flag, a value/percentage type and the amount as strings, mirroring the three-argument receipt calls already declared. The close call takes the footer message.

JNA resolves interface methods lazily through the proxy. Declaring new methods does not change how INSTANCE is loaded, and the existing callers compile and behave exactly as today. If an older DLL lacked one of these exports, only a call to that specific method would fail. Loading the library would still work. A test against the printer or an emulator should open a receipt, register a payment, apply a subtotal discount, total it and close it. It should then check that each call returns the success code and that the receipt counter advances.

@@ -205,6 +205,11 @@
 
     int Elgin_CancelaAcrescimoDescontoItemMFD(String ParamDadosFix, String ParamDadosFix1);
 
+    int Elgin_AcrescimoDescontoSubtotalMFD(String ParamDadosFix, String ParamDadosFix1, String ParamDadosFix2);
+
+    int Elgin_AcrescimoDescontoSubtotalRecebimentoMFD(String ParamDadosFix, String ParamDadosFix1,
+            String ParamDadosFix2);
+
     int Elgin_CancelaAcrescimoDescontoSubtotalMFD(String ParamDadosFix);
 
     int Elgin_CancelaAcrescimoDescontoSubtotalRecebimentoMFD(String ParamDadosFix);
@@ -262,6 +267,12 @@
     int Elgin_IniciaFechamentoRecebimentoNaoFiscalMFD(String ParamDadosFix, String ParamDadosVar, String ParamDadosFix1,
             String ParamDadosFix2);
 
+    int Elgin_SubTotalizaRecebimentoMFD();
+
+    int Elgin_TotalizaRecebimentoMFD();
+
+    int Elgin_FechaRecebimentoNaoFiscalMFD(String ParamDadosVar);
+
     int Elgin_LeituraChequeMFD(String[] RetDadosVar);
 
     int Elgin_NomeiaRelatorioGerencialMFD(String ParamDadosFix, String ParamDadosFix1);
